The Parcel constructor of the pose reads its orientation and position through the single-argument `Parcel.readParcelable(ClassLoader)`. That overload is deprecated on current Android releases, produces deprecation warnings in every build, and returns an unchecked generic value, so a wrong type in the parcel only fails later as a cast error at the assignment. On platforms that offer a typed read, the pose should use it, so the stored class is checked against the expected one. Older platforms must keep working, and the bytes written to and read from the Parcel must stay exactly as they are today.

Today the `XrPosef(Parcel in)` constructor reads a long for the timestamp and then calls `in.readParcelable(XrQuaternionf.class.getClassLoader())` and `in.readParcelable(XrVector3f.class.getClassLoader())`. That overload is generic in its return type only. The compiler infers `T` from the field being assigned, and nothing inside the call knows which class is expected. It is also the overload the platform deprecated when it added `readParcelable(ClassLoader, Class<T>)`, so every build of this class carries deprecation warnings for these two lines. Subclasses that chain to this constructor probably inherit the same pattern.

I want both reads to go through one private static helper that takes the parcel and the expected class. It derives the class loader from that class, the same loader the current lines pass by hand. On `Build.VERSION_CODES.TIRAMISU` and later it calls the typed overload. Below that it falls back to the untyped one under a narrowly scoped `@SuppressWarnings("deprecation")`. The constructor then reads `orientation = readParcelableOf(in, XrQuaternionf.class)` and the same for `position`, which is shorter and states the expected type once.

The code suggests a few other routes, and I am rejecting each of them. Switching both sides to `writeTypedObject`/`readTypedObject` with the nested `CREATOR`s, or calling `writeToParcel` and `createFromParcel` on the nested objects directly, is more efficient. But it changes what goes on the wire: `writeParcelable` records the class name before the payload, and those alternatives do not. A service and a client built from different versions would then disagree about the layout, and the task is explicit that the Parcel format must not move. Raising the minimum SDK so the typed overload can be called unconditionally is not something this class can decide. Suppressing the warning on the constructor alone would silence it without gaining the type check. The version-gated helper is the only route that keeps the bytes identical, avoids the deprecated call where it can, and gets the check.

Nothing changes on the write side. `writeToParcel` still writes the timestamp, then `writeParcelable(orientation, flags)`, then `writeParcelable(position, flags)`. The typed read consumes the same class name and payload that the untyped read consumed. I will extend the comment there to say that the class name `writeParcelable` records is what the typed read now checks, so nobody later swaps the writes for something lighter without also changing the reads. The only other change the file needs is the `android.os.Build` import.

Take a pose built as `XrPosef(1L, quarterTurn, XrVector3f(1f, 0f, 0f))`, the shape the recentering test uses, and written to a parcel. Under the present lines, reading it back gives timestamp 1, an `XrQuaternionf` equal to the quarter turn and an `XrVector3f` of (1, 0, 0). Under the new lines it gives exactly the same on both sides of the version gate, because the same bytes are consumed in the same order and the same class loader resolves the classes.

The case that differs is a malformed parcel. Suppose the slot where the orientation should be holds an `XrVector3f`. Today the untyped read happily instantiates the vector and returns it as `T`. The failure only surfaces as a `ClassCastException` from the implicit cast at the assignment to `orientation`. On TIRAMISU and later, the typed read probably rejects the stored class inside `Parcel` itself with a `BadParcelableException`, before the wrong object escapes. Below TIRAMISU the behaviour is unchanged. Either way a bad parcel still throws, so no caller that passes a well-formed parcel sees a difference.

A few edge cases need checking. A null field written by `writeParcelable(null, flags)` reads back as null through both overloads, as it does now. A subclass of `XrQuaternionf` or `XrVector3f` stored in the parcel is still accepted, because the typed check allows subclasses of the expected class. The helper is private and static, so it does not add anything to the API that `XrDevicePosef` or other callers rely on. The `protected` constructor keeps its signature, and `CREATOR` is untouched. The project probably already compiles against API 33 or later, since the gate references `VERSION_CODES.TIRAMISU`; that still has to be checked in the build configuration.

A test should round-trip a pose through a `Parcel` and compare the timestamp and every component of the orientation and position. Ideally it runs on one device below TIRAMISU and one at or above it, so both branches of the gate are covered. It should also pin the wire layout by checking `dataPosition()` after writing, so a later change to the write calls is caught. A second case can write a vector where the orientation belongs and assert that construction throws, without depending on which exception type each platform raises.

@@ -5,6 +5,7 @@
  */
 package com.qualcomm.qti.openxr.input.data;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +36,8 @@
 
     protected XrPosef(Parcel in) {
         timestamp = in.readLong();
-        orientation = in.readParcelable(XrQuaternionf.class.getClassLoader());
-        position = in.readParcelable(XrVector3f.class.getClassLoader());
+        orientation = readParcelableOf(in, XrQuaternionf.class);
+        position = readParcelableOf(in, XrVector3f.class);
     }
 
     @Override
@@ -86,9 +87,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Orientation goes before position, the order the Parcel constructor reads them back.
+        // writeParcelable records each class name, which the typed read in the Parcel
+        // constructor checks against the expected class.
         dest.writeLong(timestamp);
         dest.writeParcelable(orientation, flags);
         dest.writeParcelable(position, flags);
+    }
+
+    /**
+     * Reads a value written by writeParcelable, loading it with the class loader of the expected
+     * type. Where the platform offers the typed overload, that overload also checks that the
+     * stored class is the expected one or a subclass; older platforms fall back to the untyped
+     * overload, which reads the same bytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readParcelableOf(Parcel in, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, type);
+        }
+        return in.readParcelable(loader);
     }
 
     public static final Parcelable.Creator<XrPosef> CREATOR = new Parcelable.Creator<XrPosef>() {
